When the experiment request comes back without a reply, the client gives up at once: nothing is cached and the callback fires with the plain ID list, even if the failure lasted only a moment. On mobile networks this leaves users without a bucket until the app asks again. Please have a request that got no reply tried again, up to three tries in all with a growing pause between them, without holding up other requests. No try may start once the configured timeout has passed since the first one. The callback must still fire once per request, only later when tries are repeated.

The task that fetch posts sends the body once with client.post and looks at the string it gets. If that string is null or empty, the whole parse-and-cache block is skipped and control falls to the callback at the bottom. Nothing records that the exchange failed, and nothing tries it again. Since results reach callers only through CacheStorage, a single dropped connection means that this fetch contributes nothing at all, although the same request half a second later might well have succeeded.

The null-or-empty test is therefore the natural place to act. HttpPoster probably returns null or an empty string when the connection breaks or the server gives an unusable status, and the present code already treats both alike. I keep that reading: no reply is the one condition that leads to another try. I can't tell a refused request from a broken connection by this value alone, so a permanent refusal probably costs two extra requests. With a cap of three tries that is a price I accept.

A reply that arrives but doesn't parse is a different matter. Today it is logged through the JSONException handler and the callback follows. The server did answer in that case, and asking the same question again would probably bring the same malformed text. I leave that outcome alone: it is logged, nothing more is sent, and the callback fires.

The simplest way to repeat would be a loop around client.post with a sleep in it. That is wrong here, because the handler is bound to one thread shared by every instance. A sleeping task would stall the requests of all other clients during a pause in which it does no work. Handler.postDelayed fits much better: the task puts itself back in the queue and returns, and whatever falls due in the meantime runs first. The price is that strict posting order no longer holds for a repeated request, so the comment on the handler field has to say so.

The second question is how long to keep going. Both ExperimentFetcher and MFN build a client and then call fetch, and whoever waits on a callback wants it in reasonable time. Three full timeouts in a row would be a poor surprise. I take the timeout that the constructor already receives as the budget for starting tries, measured from the first one. A request that fails quickly has room for another go, while a request that used up its whole timeout has none and ends just as it does today. No new constructor parameter is needed, so both callers compile unchanged.

For the pauses I choose 500 milliseconds after the first failure and double that after the second. A fixed pause would be simpler still, but a connection that hasn't recovered after half a second deserves a little longer, and doubling costs one shift. The decision sits in a small static method, nextRetryDelay, which takes the number of tries made, the elapsed time and the budget, and returns either a pause or NO_RETRY. Keeping the clock out of it makes the rule checkable without a looper or a network.

Take a client with a timeout of 5000 whose first post returns null after 200 milliseconds. Under the present code the callback fires right then and the cache stays untouched. With the change, nextRetryDelay(1, 200, 5000) finds that 200 plus 500 is below 5000 and gives 500, so the task is queued again. If the second try starts at about 700 and returns a valid reply, its results are cached and the callback fires once, at the end of that try. If it fails at 900 instead, the next pause is 1000, and a third failure ends the matter because MAX_ATTEMPTS is 3.

Now take the same client when the first post hangs until the timeout and returns null at 5000. The sum of 5000 and 500 is not below the budget, so the answer is NO_RETRY and the callback fires immediately, as it does now. A timeout of 0 or less behaves the same way: the first try always runs, since the budget is only consulted for later ones, and no pause ever fits. Those clients see no difference.

A planned pause is only a lower bound, because another client's slow request may occupy the shared thread when the repeat falls due. The rule inside nextRetryDelay can't foresee that, so the task looks at the clock again just before sending. If it is a repeat and the budget has run out, it notifies and stops. Without this second look the promise that no try starts after the timeout would hold only on an idle thread. I measure with SystemClock.elapsedRealtime because the wall clock can be set forward or back while a request is pending.

Each repeat passes through run from the top, so the checks on context, inputs and network happen again. The input values are final and can't have changed, which makes those checks harmless. The network check is useful: if the connection has vanished during the pause, the request ends with the existing log message and a callback. I don't extend the repeats to a device that is offline from the start, since that is a separate, already explicit exit. The URL is built again on each try too, which agrees with the base URL being read at request time.

The callback must come exactly once. Every path through run either notifies and finishes, or hands the task back to the handler and returns without notifying. One corner needs care: postDelayed returns false when the looper is shutting down, and then the repeat would never run. I test its result in the same condition as the pause, so a rejected repeat falls through to the callback instead of swallowing it.

The try counter and the start time belong to one fetch, not to the client, because the same client may be asked to fetch more than once. I keep them as fields of the anonymous Runnable. They are read and written only inside run, always on the shared thread, so they need no locking. Putting them on ExperimentClient would let two overlapping requests spend each other's tries.

With the decision about repeating in place, the middle of run would carry the nested try, the loop over results and the retry branch together. I move parsing and caching into a private method, storeResults, with the same order of work, the same skip for results without a bucket ID and the same error text. That leaves run with a plain choice: no reply leads to the retry question, any other reply is stored. The class comment and the comment on fetch also need to say that a request may go out several times and that the callback can come later.

Tests should pin nextRetryDelay first: 500 for one try at 200 with a budget of 5000, 1000 for two tries at 900, and NO_RETRY after three. The boundary matters most, so 4499 should still give 500 while 4500 gives NO_RETRY. With a stubbed poster I would also check that an empty reply followed by a valid one caches the results and notifies once, that three empty replies notify once, and that malformed JSON sends only one request. It is also worth confirming that HttpPoster can be used again after a failed post, which it probably can, since it is built from nothing but a timeout.

@@ -3,8 +3,10 @@
  * headers on the caller's thread and posts a task to a HandlerThread shared by every instance.
  * That task checks the context, inputs and network, posts the body with HttpPoster, and parses the
  * reply with ExperimentResponse. It stores each result that has a bucket ID in CacheStorage under
- * the user and env. Each early exit, and the normal end, calls CallbackUtils.notifyCallback with
- * the constructor's ID list. The static base URL is shared by all instances.
+ * the user and env. When no reply comes back, the task posts itself again after a pause, up to
+ * MAX_ATTEMPTS tries in all and only within the constructor's timeout. Each early exit, and the
+ * normal end, calls CallbackUtils.notifyCallback with the constructor's ID list, once per fetch.
+ * The static base URL is shared by all instances.
  */
 package jp.co.weltalin.android.mfn;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -22,14 +25,27 @@
 import org.json.JSONObject;
 
 final class ExperimentClient {
+    /** Most times one request is sent, the first try included. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed try. It doubles after each further one. */
+    static final long FIRST_RETRY_DELAY_IN_MILLI_SEC = 500;
+    /** Returned by nextRetryDelay when the request must not be sent again. */
+    static final long NO_RETRY = -1;
+
     private final Context context;
     private final HandlerThread handlerThread;
     /**
      * Bound to the shared thread's looper, so tasks from all clients run one at a time in the
-     * order they were posted.
+     * order they were posted. A retry is posted with a delay, so tasks that are due before it run
+     * first.
      */
     private final Handler handler;
     private final HttpPoster client;
+    /**
+     * Time after the start of the first try in which further tries may start. Equal to the
+     * timeout of a single request.
+     */
+    private final long retryBudgetInMilliSec;
     private final ExperimentCallback callback;
     private final List<String> experimentIds;
     /**
@@ -62,6 +78,7 @@
         handler = new Handler(handlerThread.getLooper());
 
         client = new HttpPoster(timeoutInMilliSec);
+        retryBudgetInMilliSec = timeoutInMilliSec;
         this.callback = callback;
         this.experimentIds = experimentIds;
     }
@@ -113,18 +130,57 @@
     }
 
     /**
+     * Gives the pause before the next try, or NO_RETRY when all tries are used up or the next one
+     * would not start within the budget. attempts is the number of tries already made, at least 1.
+     */
+    static long nextRetryDelay(int attempts, long elapsedInMilliSec, long budgetInMilliSec) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return NO_RETRY;
+        }
+        long delay = FIRST_RETRY_DELAY_IN_MILLI_SEC << (attempts - 1);
+        return elapsedInMilliSec + delay < budgetInMilliSec ? delay : NO_RETRY;
+    }
+
+    /**
+     * Parses one reply and caches its results under the user and env. A malformed reply is only
+     * logged. It does not lead to a retry, because the server did answer.
+     */
+    private void storeResults(String response, String userId, Env env) {
+        try {
+            JSONObject json = new JSONObject(response);
+            ExperimentResponse results = ExperimentResponse.parse(json);
+            // キャッシュに保存
+            for (ExperimentResult r : results.getExperiments()) {
+                // Results without a bucket ID are not cached.
+                if (r.getBucketId() == null) {
+                    continue;
+                }
+                CacheStorage.put(context, r, userId, env);
+            }
+        } catch (JSONException e) {
+            DebugLog.error("通信に失敗しました。APIサーバのレスポンスの形式が不正です", e);
+        }
+    }
+
+    /**
      * Returns right away. Headers are captured here, and the request, caching and callback happen
-     * later on the shared thread.
+     * later on the shared thread. A request that gets no reply is sent again as nextRetryDelay
+     * allows, and the callback then waits for the last try.
      */
     void fetch(final String userId, final String requestBody, final Env env,
                final String userAgent) {
         final Map<String, String> headers = buildHeaders(userId, userAgent);
         handler.post(new Runnable() {
+            // Both fields are used on the shared thread only.
+            private int attempts = 0;
+            private long firstAttemptAt;
+
             @Override
             public void run() {
                 // Checks run in this order: context, user ID, body, user agent, network. Each
                 // failure logs, then notifies with the unchanged ID list, so the caller still gets
-                // a callback when nothing was sent.
+                // a callback when nothing was sent. A retry passes through them again, so a
+                // network lost during the pause ends the request here.
                 if (context == null) {
                     CallbackUtils.notifyCallback(callback, experimentIds);
                     return;
@@ -158,25 +214,28 @@
                     return;
                 }
 
+                long now = SystemClock.elapsedRealtime();
+                if (attempts == 0) {
+                    firstAttemptAt = now;
+                } else if (now - firstAttemptAt >= retryBudgetInMilliSec) {
+                    // Tasks of other clients held this retry back until its time was over.
+                    CallbackUtils.notifyCallback(callback, experimentIds);
+                    return;
+                }
+                attempts++;
+
                 String url = buildUrl(env);
                 String response = client.post(url, headers, requestBody);
-                // A null or empty response skips parsing and caching, but the callback below still
-                // fires.
-                if (response != null && !response.isEmpty()) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        ExperimentResponse results = ExperimentResponse.parse(json);
-                        // キャッシュに保存
-                        for (ExperimentResult r : results.getExperiments()) {
-                            // Results without a bucket ID are not cached.
-                            if (r.getBucketId() == null) {
-                                continue;
-                            }
-                            CacheStorage.put(context, r, userId, env);
-                        }
-                    } catch (JSONException e) {
-                        DebugLog.error("通信に失敗しました。APIサーバのレスポンスの形式が不正です", e);
+                if (response == null || response.isEmpty()) {
+                    long elapsed = SystemClock.elapsedRealtime() - firstAttemptAt;
+                    long delay = nextRetryDelay(attempts, elapsed, retryBudgetInMilliSec);
+                    // The callback is left to the retry. If there is none, or the handler does not
+                    // accept it, the callback below still fires.
+                    if (delay != NO_RETRY && handler.postDelayed(this, delay)) {
+                        return;
                     }
+                } else {
+                    storeResults(response, userId, env);
                 }
 
                 // The callback gets the IDs given to the constructor, not the server's results.
